The report page can claim success when nothing useful was reported. Opened without an article id, it still offers the form and thanks the user for a report that names no article. Opened without any details at all, it closes silently, which looks like a crash. After a successful submit, the button stays live until the page closes, so the same report can go out twice. The page should tell the user when there is no article to report and close, and accept only one submission per visit. Type -100 pages, which send no report log, must keep opening without an id.

The weakness starts where the page reads its extras. A missing "topicId" falls back to an empty string, and nothing afterwards looks at that value before the reason list is built. The user gets a normal form, picks reasons, perhaps writes a sentence, and submits. The success toast is shown on every submit, so the user is thanked for a report that most likely carries an empty id and that nobody can act on.

The other bad opening is handled, but without a word. When getExtras() is null the page calls finish() and returns. Closing is right, since there is nothing to report, but from the user's side a tap on "report" makes a page vanish. The two cases have the same meaning for the user, so I want them to end the same way: one short message, then the page closes.

The third gap is at the far end of the flow. handleReportResult shows the toast and posts finish() with a delay of 1000 ms, and it leaves the submit button as it was. For that second the page still invites a submission. The click helper on the button probably spaces out fast taps, but its interval has to be checked, and I don't want "one report per visit" to rest on it. A repeated success is as misleading as a false one, which is why I treat it as part of the same problem.

Take extras that hold articleType 3 and no topicId. Today mArticleId becomes "", the type 3 reasons are put into mOptions, and the form opens; checking one reason enables submit, and submitting ends in the success toast. With the new check, type 3 is not -100 and the trimmed id is empty, so closeWithoutArticle() shows the failure message and finishes before any reason is put. The same happens for an id of three spaces, which today passes as if it were real.

I do the check at opening and not at submit. Refusing at submit would also avoid the false success, but only after the user has chosen reasons and typed text that are then thrown away. The id can't turn up later while the form is open, so the earliest moment is the kindest. It also matches the null-extras exit already in initData, which returns before the options are built.

Type -100 needs an exception. Submitting on such a page sends no report log, so a missing id does no harm there, and a caller may well open it without one. The id check therefore has to come after mArticleType has been read. The null-extras case has no type to look at, and it closes today anyway, so it only gains the message.

Bundle.getString with a default also returns that default when the stored value is null or is not a String. A caller that puts the id in as a number therefore lands in the same branch, where today it would silently produce an empty id. I don't try to convert such values: guessing at types would hide the caller's mistake. This activity's class is handed out by ActionUtils, so the extras are probably filled by code that starts pages in a general way, and it is worth checking that every such route puts a String under "topicId".

For the message I use the platform Toast with a text constant in this class. A string resource would be the tidier home, but it would widen the change beyond this class, and the existing success toast takes a resource id. The toast gets the application context because the activity is finishing as it appears. I choose LENGTH_LONG, since the user sees the page disappear at the same moment and needs time to connect the two.

Blocking a second submission takes more than one setEnabled(false). The check listener and the text watcher each recompute the button state, so a tap that checks a reason, or a keystroke that leaves a reason checked or two characters of trimmed text, would switch submit back on during the last second. That is why I add mSubmitted and let both listeners go through updateSubmitState, which keeps submit disabled once the flag is set. Setting it in handleReportResult covers type -100 too, because that method runs on every submit.

The two listeners spell the same rule in different forms today: one disables at length <= 1 with no codes, the other at length < 2 with no codes. Adding the flag to both would leave two copies to keep in step, so one method is better. I pass the text in, so the watcher keeps judging the Editable it receives and the check listener keeps reading mEditText. With nothing checked, "ok" has length 2 and enables submit under the present conditions and under the new one; " a " trims to length 1 and disables it under both. After a submission, though, changing "ok" to "okay" leaves submit enabled today, while the new rule keeps it disabled.

Tests should pin the opening cases first: null extras, a missing id, and a blank id with type 0, 3 or 7 each show the failure message and finish, while type -100 with no id opens the form. A page with a real id must open as before. For the button, a test should cover "ok" and " a " with no reason checked, and one checked reason with empty text.

The submission itself deserves one more test: submit once, then check another reason and type more text before the delay runs out, and assert that the button stays disabled and that the page still finishes. Disabling the view doesn't cancel the runnable posted on it, so the closing still happens. The class comment describes the button rule and the flow after submitting, so it has to mention both the lock and the failure exit.

@@ -3,8 +3,10 @@
  * type from the intent extras, picks a list of nine reason codes by type, and turns each code into
  * a checkable text view shown in a grid. Checking reasons and typing text both drive one rule for
  * the submit button: it is enabled once at least one reason is checked or the trimmed text has two
- * or more characters. Submitting sends a report log with the checked codes and the text, except
- * for type -100, then shows a success toast and closes the page one second later.
+ * or more characters, and it stays disabled after a submission. Submitting sends a report log with
+ * the checked codes and the text, except for type -100, then shows a success toast and closes the
+ * page one second later. When the extras name no article to report, the page shows a failure
+ * message and closes instead, unless the type is -100.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,15 @@
     private String mArticleId;
     private int mArticleRecReason;
     /**
+     * Shown when the page closes because it was not told which article to report.
+     */
+    private static final String NO_ARTICLE_MESSAGE = "无法举报：缺少文章信息";
+    /**
+     * Set once a submission has been handled. The page stays open for a moment after that, and
+     * submit must not be enabled again in the meantime.
+     */
+    private boolean mSubmitted;
+    /**
      * Reason codes currently checked, in the order they were checked; they are sent as they are in
      * the report log.
      */
@@ -90,7 +102,7 @@
         // Without extras there is no article to report, so the page closes before any option is
         // built.
         if (getIntent().getExtras() == null) {
-            finish();
+            closeWithoutArticle();
             return;
         }
         // Missing keys fall back to an empty id and to 0 for the reason and the type; type 0 gets
@@ -98,6 +110,12 @@
         mArticleId = getIntent().getExtras().getString("topicId", "");
         mArticleRecReason = getIntent().getExtras().getInt("articleRecReason", 0);
         mArticleType = getIntent().getExtras().getInt("articleType", 0);
+        // A blank id names no article either, so the user is told now and not after filling in the
+        // form. Type -100 sends no report log and may open without an id.
+        if (mArticleType != -100 && mArticleId.trim().isEmpty()) {
+            closeWithoutArticle();
+            return;
+        }
         // Each branch puts nine codes. For type 7 the grid shows 10, 13, 3, 14, 15, 16, 17, 8, 9
         // in that order.
         if (mArticleType == 3) {
@@ -146,14 +164,7 @@
                         // code by value, not the element at that index.
                         mSelectedOption.remove(entry.getKey());
                     }
-                    // Same rule as the text watcher in another form: length <= 1 here matches
-                    // length < 2 there. With no codes checked and the text "ok" (2 chars), submit
-                    // stays enabled.
-                    if (mSelectedOption.size() <= 0 && mEditText.getText().toString().trim().length() <= 1) {
-                        mSubmit.setEnabled(false);
-                    } else {
-                        mSubmit.setEnabled(true);
-                    }
+                    updateSubmitState(mEditText.getText().toString());
                 }
             });
             mData.add(qTextView);
@@ -178,11 +189,7 @@
                 // Rechecked after every edit, so clearing the text disables submit only when no
                 // reason is checked. For example, " a " trims to 1 char and, with nothing checked,
                 // disables it.
-                if (editable.toString().trim().length() < 2 && mSelectedOption.size() == 0) {
-                    mSubmit.setEnabled(false);
-                } else {
-                    mSubmit.setEnabled(true);
-                }
+                updateSubmitState(editable.toString());
             }
         });
 
@@ -215,7 +222,30 @@
         });
     }
 
+    /**
+     * Tells the user that there is no article to report and closes the page. The toast uses the
+     * application context because the activity is finishing while it is shown.
+     */
+    private void closeWithoutArticle() {
+        Toast.makeText(getApplicationContext(), NO_ARTICLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The one rule for the submit button: nothing has been submitted yet, and either a reason is
+     * checked or the trimmed text has two or more characters. With no reason checked, "ok" enables
+     * submit and " a " does not.
+     */
+    private void updateSubmitState(String text) {
+        boolean hasContent = mSelectedOption.size() > 0 || text.trim().length() >= 2;
+        mSubmit.setEnabled(!mSubmitted && hasContent);
+    }
+
     private void handleReportResult() {
+        // The page stays open until the delayed finish below, so submit is locked first and the
+        // same report cannot be sent again.
+        mSubmitted = true;
+        updateSubmitState(mEditText.getText().toString());
         // Shown on every submit, including type -100, where no log was sent.
         UINormalToast.makeText(MApplication.mContext, R.string.report_success, 2000.0F).show();
         // Finishing is posted on the submit button with a 1000 ms delay rather than happening at
